The background header on the main circle screen can end up in the wrong state. Tapping the background to change its picture flips the header instead of putting it away. If the header is already closed, for instance on a quick second tap, it opens again just as the gallery permission check starts. Separately, when there is no background type set, a header that is already open ignores the tap that should close it. Picking a new picture should never open the header, and an open header should always be closable. The other header taps should behave as they do now.

Three branches of onClick move the background header, and each does it by inverting activity.showBgHeader and passing the result to animateBackgroundHeight. Inverting is right for a control whose only meaning is "the other state". It is wrong for a control that has one intended result, because the outcome then depends on whatever the flag held before the click. Two of the three branches have this kind of trouble, in slightly different forms.

The first is the default branch. Its own Chinese comment says that clicking the background picture changes it to a new one, so the purpose of the click is to go to the permission check and the gallery step. Moving the header is a side effect, and the sensible one is to put it away. The present lines do that only when the header happens to be open. When it is closed, the same click opens it and then starts the permission check, which leaves an expanded header behind whatever comes next.

That is easy to reach with two quick taps. With showBgHeader true, the first tap stores false and calls animateBackgroundHeight(false). If a second tap lands before the view has gone, the flag is now false, so the present code stores true and calls animateBackgroundHeight(true), undoing the first tap. Under the new code the first tap gives the same result, while the second finds showBgHeader false, leaves both the flag and the height alone, and goes straight to checkExternalStoragePermission. Whether the view really accepts touches during the animation depends on the activity, so I treat that as probable, but the branch should not rely on it either way.

The second is case 1, where the whole toggle sits behind bgType != 0. Refusing to open the header with bgType 0 is clearly deliberate, since the comment there says so. The trouble is that the guard also refuses to close. Case 8 toggles regardless of bgType, so it can open the header while bgType is 0, and from then on a case 1 click does nothing. With bgType 0 and showBgHeader true, the present code leaves the flag true and starts no animation; the new condition lets the click through, stores false and animates with false. With bgType 0 and showBgHeader false, both versions do nothing.

I considered closing that gap from the other side, by giving case 8 the same bgType guard. That would take away an opening that works today and that the comment in case 1 describes as intended, so it is a larger change in behaviour than the problem calls for. Letting case 1 close an open header is narrower: it affects only the one combination of bgType 0 and an open header. For every nonzero bgType the result of case 1 is what it was.

For the default branch I also considered skipping the whole click when the header is already closed. That would stop the accidental opening, but it would make the picture change depend on header state, and a legitimate click with a closed header would then silently do nothing. The permission check therefore stays unconditional and only the header movement is conditional. A fast double tap can still ask for the permission check twice, as it can now; that is a separate matter and I leave it alone.

Since the branches now differ in intent, I want that intent to be readable at the call. Two small private methods express it, toggleHeader and closeHeader, and both go through moveHeader, which stores the flag and then animates with the same value. This keeps the present order, flag first and animation second, in one spot, so anything animateBackgroundHeight reads from showBgHeader still sees the new value. Case 8 moves to toggleHeader with no difference in what it does.

closeHeader does nothing when the flag is already false, rather than calling animateBackgroundHeight(false) again. I do not know that animating to the height the header already has is harmless; it might restart a running collapse from the beginning. Skipping the call avoids the question. The flag changes before the animation begins, so a collapse in progress already counts as closed, which is what the quick second tap needs.

Nothing changes for code that builds the listener. The constructor and the two public fields keep their shape, and the activity's registration of rlNotify with click type 4 has nothing to do with the header. The comments do need attention: the one above the default branch describes it as cases 8 and 9 combined, which stops being true, and the class comment is a good place to state which click types toggle and which only close.

A test should pin the combinations of flag and bgType. For click type 1 with bgType 0, an open header closes and a closed one stays closed; with a nonzero bgType it flips both ways. For click type 8 it flips whatever bgType is. For a value that reaches the default branch, such as 10, showBgHeader is false afterwards from either starting state, animateBackgroundHeight is called once with false from open and not at all from closed, and the permission check starts both times. Two such clicks in a row from open should leave the header closed.

@@ -4,6 +4,10 @@
  * the moment message page. Others start a post or check storage permission before the gallery
  * step. Several values share an action: 0 and 5 finish, 2 and 3 open the profile, and 6 and 7 call
  * starPush.
+ *
+ * The background header is moved by 1, 8 and every value without a case of its own. 1 and 8
+ * toggle it, though 1 does not open it while bgType is 0. The remaining values start a change of
+ * the background picture, so they only ever close the header.
  */
 package com.zalbevik.qingapp.post.circleactivity;
 
@@ -25,6 +29,28 @@
     }
 
     public final int clickType;
+
+    /** Opens a closed background header and closes an open one. */
+    private void toggleHeader() {
+        moveHeader(!activity.showBgHeader);
+    }
+
+    /**
+     * Closes the background header. A header that is closed, or already on its way there, is left
+     * alone, so repeated clicks cannot open it again.
+     */
+    private void closeHeader() {
+        if (activity.showBgHeader) {
+            moveHeader(false);
+        }
+    }
+
+    /** Stores the new header state first and then animates the header towards it. */
+    private void moveHeader(boolean show) {
+        activity.showBgHeader = show;
+        activity.animateBackgroundHeight(show);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (clickType) {
@@ -33,13 +59,10 @@
                 break;
             }
             case 1:{
-                // The header toggles only when bgType is nonzero, so with bgType 0 this click is
-                // ignored; case 8 toggles regardless.
-                if (activity.bgType != 0) {
-                    // The flag is flipped first and the new value is passed on; for example, false
-                    // becomes true and animateBackgroundHeight receives true.
-                    activity.showBgHeader = !activity.showBgHeader;
-                    activity.animateBackgroundHeight(activity.showBgHeader);
+                // With bgType 0 this click does not open the header, but case 8 can open it
+                // regardless, so an open header can be closed here whatever bgType is.
+                if (activity.showBgHeader || activity.bgType != 0) {
+                    toggleHeader();
                 }
                 break;
             }
@@ -80,8 +103,8 @@
                 break;
             }
             case 8:{
-                activity.showBgHeader = !activity.showBgHeader;
-                activity.animateBackgroundHeight(activity.showBgHeader);
+                // Toggles for every bgType, unlike case 1.
+                toggleHeader();
                 break;
             }
             case 9:{
@@ -90,11 +113,10 @@
                 PermissionManager.checkExternalStoragePermission(activity, new GalleryPermissionListener(activity));
                 break;
             }
-            // Combines cases 8 and 9: it toggles and animates the header, then starts the same
-            // permission check.
+            // Puts the header away if it is open, then starts the same permission check as case 9.
+            // The check runs even when the header was closed already.
             default:{
-                activity.showBgHeader = !activity.showBgHeader;
-                activity.animateBackgroundHeight(activity.showBgHeader);
+                closeHeader();
                 //点击背景图片改变新背景图片
                 PermissionManager.checkExternalStoragePermission(activity, new GalleryPermissionListener(activity));
             }
